The refund progress screen parses every detail reply twice. The body is first read as JSON to check the code and message, and then the whole string is parsed again to build the refund order. Detail replies carry the full refund record, so the cost of the work grows with the reply, and it is paid on every refresh. Each reply body should be parsed only once, with no change in which listener method runs or what it receives. Unreadable bodies should still produce no callback.

Every request on this screen ends in the shared callback. Its onSuccess builds an org.json JSONObject from response.body() and reads "message" with optString and "code" with optInt. On the detail call it then hands the same response.body() string to fastjson's JSON.parseObject to get a RefundOrderBean. So a successful detail reply is tokenized twice, by two different libraries. The first parse produces a tree that is used for two fields and then thrown away. The detail reply is the largest body this screen gets, because it holds the whole refund order.

OkGo probably delivers onSuccess on the main thread. That makes the repeated parse a cost the user can feel on a large refund record. The three action replies are small and only ever need code and message, so for them the double parse never happens. The waste is on the one path where the body is big.

The fix I want is one parse per reply. Fastjson can do everything the callback needs. JSON.parse gives a fastjson JSONObject tree, the code and message can be read from that tree, and JSON.toJavaObject maps the same tree onto RefundOrderBean without going back to the text. Walking an already built map is much cheaper than tokenizing the string a second time.

The other route the code suggests is to keep org.json and drop fastjson for the bean. That would mean hand-mapping RefundOrderBean, which is clearly a fastjson bean today. So I move the parse to fastjson instead.

That means the org.json imports go and fastjson's JSONObject and JSONException come in. Once org.json is gone, body() also has to build its tiny request object with fastjson. Its put does not throw, so the try and catch disappear. toJSONString keeps leaving out null values by default, so "A null id leaves the key out" stays true. For an id like "42", both libraries write {"id":"42"}, so the request the server sees does not change. org.json escapes a slash and fastjson does not, but ids here carry no slashes, and the JSON value would be the same either way.

Parsing moves into a small helper. It returns null for a null body and for anything that is not a JSON object. JSON.parse of malformed text throws fastjson's JSONException, which I catch and print as the old code did. A top-level array or a bare number parses without error but is not a JSONObject, and an instanceof check turns it into null. The old org.json constructor rejected both, so "A body that is not a JSON object leaves this null, and no callback runs" still holds.

A null body now also gives null and no callback. I treat that the same way as an unreadable body. The old code handed null to the org.json constructor, which cannot have produced a callback either.

The readers have to behave like optInt and optString. Otherwise switching libraries would quietly change which listener method runs.

For the code, optInt on Android gives the int value of a number and, for a string, the truncated result of Double.parseDouble, with 0 when that fails. Booleans, nulls and missing keys also give 0. So codeOf takes a Number's intValue, and for a String runs Double.parseDouble, catches NumberFormatException and returns 0. Every other value returns 0. Fastjson stores 200 as Integer and 200.0 as BigDecimal, and both come out as 200. A code sent as the text "200" also still counts as success.

For the message, optString gives "" for a missing key and the value's string form otherwise. A JSON null gives "null" there, because org.json keeps its NULL sentinel. Fastjson stores a JSON null as a plain Java null, so messageOf returns "null" when the key is present with a null value and "" when the key is absent. That keeps what Error and Successful receive.

The order of checks in onSuccess stays as it was. The failure test still comes first, so a non-success reply is never mapped onto the bean, even on the detail call. The message is read only after the parse succeeds. Before, it stayed "" when parsing failed, but no listener method ran in that case, so nothing depended on it. I also update the comments on the detail request and on callback to say the bean comes from the same parsed tree. The comment about the failure test moves with the check it describes.

Take the detail reply {"code":200,"message":"ok","data":{...}}. Today, org.json parses the whole text and reads 200 and "ok", and then fastjson parses the whole text again to build RefundOrderBean. With the new lines, fastjson parses it once, codeOf reads 200, and JSON.toJavaObject builds the bean from that tree. Either way, getRefundScheduleSuccessful gets the bean. Now take {"code":"500","message":"退款失败"} on an action call. Today, optInt gives 500 and Error receives "退款失败". With the new lines, codeOf parses the text "500" to 500 and Error receives the same message. A body of "<html>" gives no callback under either version.

The one behaviour I cannot confirm by reading is whether JSON.toJavaObject maps RefundOrderBean exactly as JSON.parseObject did. Both go through fastjson's bean mapping and honour the same field annotations, so it is probably identical, but nested lists and date fields deserve a check. A test should feed one recorded detail reply through both paths and compare the beans field by field. It should also pin codeOf for 200, 200.0, "200", "abc" and a missing key, messageOf for an absent, null and string message, and confirm that an array body, an empty body and HTML produce no listener call.

@@ -9,6 +9,8 @@
 package com.app.nightmall.module.order.model;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.app.nightmall.base.ConstantUtils;
 import com.app.nightmall.base.StatusCode;
 import com.app.nightmall.base.StringCallBack;
@@ -18,9 +20,6 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 /**
  * 退款进度: the refund order, the return tracking number, confirming an exchange was received,
  * and the member's closing of a finished refund.
@@ -28,7 +27,8 @@
 public class RefundScheduleModel implements RefundScheduleContract.Model {
 
     /**
-     * GET refundOrderDetail/{refundId}; the whole reply maps onto RefundOrderBean.
+     * GET refundOrderDetail/{refundId}; the whole reply maps onto RefundOrderBean, from the same
+     * parsed tree that the code check reads.
      */
     @Override
     public void getRefundScheduleDetail(String refundId, RefundScheduleListener listener) {
@@ -66,38 +66,30 @@
      */
     private static String body(String refundId) {
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("id", refundId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonObject.toString();
+        jsonObject.put("id", refundId);
+        return jsonObject.toJSONString();
     }
 
     /**
      * Code 200 goes to getRefundScheduleSuccessful when detail is true, else to Successful with
-     * the message; any other code goes to Error.
+     * the message; any other code goes to Error. Each reply body is parsed once, and that one tree
+     * serves the code, the message and the RefundOrderBean mapping.
      */
     private static StringCallBack callback(RefundScheduleListener listener, boolean detail) {
         return new StringCallBack() {
             @Override
             public void onSuccess(Response<String> response, String result) {
-                JSONObject jsonObject = null;
-                String message = "";
-                try {
-                    jsonObject = new JSONObject(response.body());
-                    message = jsonObject.optString("message");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // A body that is not JSON leaves this null, and no callback runs.
+                JSONObject jsonObject = parse(response.body());
+                // A body that is not a JSON object leaves this null, and no callback runs.
                 if (jsonObject != null) {
+                    String message = messageOf(jsonObject);
                     // The failure test comes first, so a non-success reply never reaches the
-                    // fastjson mapping, even on the detail call.
-                    if (StatusCode.REQUEST_SUCCESS != jsonObject.optInt("code")) {
+                    // bean mapping, even on the detail call.
+                    if (StatusCode.REQUEST_SUCCESS != codeOf(jsonObject)) {
                         listener.Error(message);
                     } else if (detail) {
-                        listener.getRefundScheduleSuccessful(JSON.parseObject(response.body(), RefundOrderBean.class));
+                        // Mapped from the tree already parsed above; the body text is not read again.
+                        listener.getRefundScheduleSuccessful(JSON.toJavaObject(jsonObject, RefundOrderBean.class));
                     } else {
                         listener.Successful(message);
                     }
@@ -111,4 +103,52 @@
             }
         };
     }
+
+    /**
+     * Parses a reply body once, or gives null when the body is missing, malformed or not a JSON
+     * object.
+     */
+    private static JSONObject parse(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            Object parsed = JSON.parse(body);
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The reply code as an int: a number gives its int value, numeric text gives its truncated
+     * value, and anything else, including a missing code, gives 0.
+     */
+    private static int codeOf(JSONObject jsonObject) {
+        Object code = jsonObject.get("code");
+        if (code instanceof Number) {
+            return ((Number) code).intValue();
+        }
+        if (code instanceof String) {
+            try {
+                return (int) Double.parseDouble((String) code);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The reply message as text: "" when the key is absent, "null" when it holds a JSON null,
+     * and the value's string form otherwise.
+     */
+    private static String messageOf(JSONObject jsonObject) {
+        Object message = jsonObject.get("message");
+        if (message == null) {
+            return jsonObject.containsKey("message") ? "null" : "";
+        }
+        return message.toString();
+    }
 }
